The method that deletes certificates takes an alias-or-subject argument and a certificate type, but it uses neither. Every call removes the whole client key store of the user and instance. That store holds the client certificate installed from the CAPF server and the trusted server certificates taken from the trust list.

Dropping one stale or unwanted server certificate therefore means losing the client certificate too, and reinstalling it with an authentication code. A caller should be able to name a single entry by its alias or its certificate subject and remove only that entry. Calls that name nothing should still delete the whole store.

Today deleteCertificates looks up the security entry for the user and instance with findSecurityEntry. If one matches, it builds the key store file name with certificateFile and calls delete on that File. The certificateType and aliasOrSubject parameters are accepted and then ignored. Every call, whatever it passes, removes the entire store.

That store is not a single certificate. updateCertificate has the CAPF client install the client certificate into it. updateServerCertificate then loads the same file as JKS and removes its trusted-certificate entries. It adds one trusted entry per trust list record that carries a certificate, named by the record's extracted file name, in the "CCM-ONLY-cm1" style its comment gives. A stale or unwanted server certificate is one entry among several. The only way to drop it now is to wipe the client key entry as well. Getting that back means another CAPF session with the instance's authentication code, not just a TFTP fetch.

The parameter name already says what the caller means: an alias or a subject. So I want a non-blank aliasOrSubject to remove only the entries whose alias or certificate subject it names, and leave every other entry in place. A null or blank value keeps today's behaviour exactly. We know of a test that calls deleteCertificates("alice", "7", null, null), and that call must still delete the file. I treat a value that trims to nothing as absent. A string of spaces cannot sensibly name an alias, and deleting the whole store in that case matches what such a call does today.

Removing one entry means opening the store, and a JKS store needs its password. updateServerCertificate takes a certPassphrase and falls back to DEFAULT_PASSPHRASE when it is null or empty. The four-argument deleteCertificates has no passphrase parameter. I keep that signature as it is, because the class implements interfaces that probably declare it. I add a five-argument overload that also takes certPassphrase. The four-argument form delegates with null, so a store written with the default password can be edited without the caller knowing that password. A store written with a caller's own passphrase needs the new overload.

To keep the two methods from drifting apart, I move three things into small private static helpers next to the DEFAULT_PASSPHRASE constant. The first turns a null or empty passphrase into the default. The second reads a file as a JKS store. The third rewrites a store with a given password. updateServerCertificate then calls these helpers instead of its inline code. Its behaviour stays the same: the same fallback, the same "JKS" type, the input stream closed in a finally, and the whole file rewritten with the password it was loaded with. deleteCertificates then cannot end up reading the store differently from the way the trust list update writes it.

Matching works two ways. JKS aliases are case-insensitive; the provider keeps them in lower case. So "CCM-ONLY-cm1", as named by updateServerCertificate, has to be compared with equalsIgnoreCase. For the subject, I take the certificate under the alias with getCertificate. For a key entry that is the first certificate of its chain, which is the client certificate. If it is an X509Certificate, I compare aliasOrSubject exactly with getSubjectX500Principal().getName(), the RFC 2253 form such as "CN=cm1,OU=...". A subject can cover more than one entry, for instance when the same server appears under two names, so every match is removed, not only the first.

I collect the matching aliases into a Vector before calling deleteEntry. Deleting while the aliases enumeration is still being walked depends on how the provider builds that enumeration. Collecting first avoids the question entirely. When nothing matches, I return without writing, so the file's bytes and timestamp stay as they are.

Errors need a decision. The four-argument method has no throws clause, and adding a checked exception would break its callers. Instead, the new path catches Exception and prints "JTAPIProperties.deleteCertificates: caught " followed by the exception, the same way load and write report their failures. A wrong passphrase makes KeyStore.load throw before anything is written, so the file is left unchanged. A missing file raises FileNotFoundException from the helper and is printed the same way. The whole-store path keeps its old silence: a failed File.delete is still not reported, and no matching security entry still means nothing happens.

certificateType stays unused. Nothing in this class defines its values, and the callers are unknown. Inventing a vocabulary such as "trusted" versus "client", and filtering on it, could silently skip entries a caller expects to be removed. The alias or subject is already enough to single out an entry. The overload's comment states that the type is not used, so nobody is misled by it.

I considered letting callers rerun updateServerCertificate to get rid of a stale server certificate. That only replaces the trusted entries with whatever the trust list now holds. It cannot drop one that the list still contains, and it cannot touch a key entry. I also considered deleting the security entry itself, which deleteSecurityPropertyForInstance does, but that explicitly leaves the key store file alone and answers a different need.

For an example, take a store for alice/7 holding the client key entry plus trusted entries "ccm-only-cm1" and "ccm-only-cm2", written with the default password. Today, deleteCertificates("alice", "7", null, "CCM-ONLY-cm1") deletes the file, and all three entries are gone. With the new lines, the store is loaded with the default password. "ccm-only-cm1" matches ignoring case and is removed, and the file is rewritten holding the key entry and "ccm-only-cm2". If the same call names the subject of cm2's certificate in RFC 2253 form, only "ccm-only-cm2" goes. deleteCertificates("alice", "7", null, null) still deletes the file, as it does now.

A few edge cases remain. If aliasOrSubject names the client key entry's alias or its subject, that entry is removed like any other and the file remains with only trusted entries; this is the caller's choice. A null user finds no security entry, as before, so nothing is loaded. Leading and trailing spaces around an alias are trimmed before matching. A subject is compared after trimming too, but otherwise exactly as getName renders it.

A test should check several things. First, the null-alias call still removes the file. Second, an alias given in a different case removes exactly that trusted entry and keeps the others, including the key entry. Third, a subject match removes every entry carrying that subject. Fourth, a non-matching alias leaves the file unchanged. Fifth, a wrong passphrase through the five-argument form leaves the file loadable with the right one. Finally, updateServerCertificate should still round-trip a store it writes, now that it goes through the shared helpers.

@@ -8,7 +8,8 @@
  * entries are. The certificate methods fill the client key store: updateCertificate installs the
  * client certificate through the CAPF client, then, when a TFTP server is given,
  * updateServerCertificate fetches the trust list and replaces the trusted entries of that same
- * store.
+ * store. deleteCertificates removes that store, or, given an alias or a certificate subject, only
+ * the entries it names, leaving the rest of the store in place.
  */
 package com.cisco.jtapi;
 
@@ -577,13 +578,63 @@
         return i >= 0 && new File(certificateFile((Hashtable) securityEntries.elementAt(i))).exists();
     }
 
-    /** Deletes the client key store of the user and instance. */
+    /**
+     * Deletes the client key store of the user and instance, or, when aliasOrSubject is given,
+     * only the entries of that store whose alias or certificate subject it names.
+     */
     public final void deleteCertificates(String user, String instanceID, String certificateType, String aliasOrSubject) {
+        // Without a passphrase the store is opened with the default password, as
+        // updateServerCertificate does.
+        deleteCertificates(user, instanceID, certificateType, aliasOrSubject, null);
+    }
+
+    /**
+     * As above, opening the store with the given passphrase when single entries are deleted.
+     * certificateType is not used.
+     */
+    public final void deleteCertificates(String user, String instanceID, String certificateType, String aliasOrSubject,
+            String certPassphrase) {
         int i = findSecurityEntry(user, instanceID);
-        if (i >= 0) {
-            // The whole key store file of the matched entry is deleted. Nothing happens without a
-            // matching entry, and a failed delete is not reported.
-            new File(certificateFile((Hashtable) securityEntries.elementAt(i))).delete();
+        // Nothing happens without a matching entry.
+        if (i < 0) {
+            return;
+        }
+        File storeFile = new File(certificateFile((Hashtable) securityEntries.elementAt(i)));
+        if (aliasOrSubject == null || aliasOrSubject.trim().length() == 0) {
+            // The whole key store file of the matched entry is deleted, and a failed delete is not
+            // reported.
+            storeFile.delete();
+            return;
+        }
+        String wanted = aliasOrSubject.trim();
+        try {
+            char[] passphrase = passphraseOf(certPassphrase);
+            KeyStore store = loadCertStore(storeFile, passphrase);
+            // JKS aliases ignore case, so the alias is compared ignoring case; a subject must
+            // equal the certificate's RFC 2253 name. Every matching entry is collected before
+            // any is deleted, so deleting does not disturb the enumeration.
+            Vector matches = new Vector();
+            Enumeration aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = (String) aliases.nextElement();
+                Object cert = store.getCertificate(alias);
+                String subject = cert instanceof X509Certificate ? ((X509Certificate) cert).getSubjectX500Principal().getName() : null;
+                if (alias.equalsIgnoreCase(wanted) || wanted.equals(subject)) {
+                    matches.addElement(alias);
+                }
+            }
+            // With no match the file is not rewritten.
+            if (matches.isEmpty()) {
+                return;
+            }
+            for (int m = 0; m < matches.size(); m++) {
+                store.deleteEntry((String) matches.elementAt(m));
+            }
+            saveCertStore(store, storeFile, passphrase);
+        } catch (Exception e) {
+            // As in load and save, a failure is only printed. A missing file or a wrong passphrase
+            // fails before anything is written, leaving the store file unchanged.
+            System.out.println("JTAPIProperties.deleteCertificates: caught " + e);
         }
     }
 
@@ -597,6 +648,33 @@
 
     /** The key store password when no passphrase is given, as the certificate client's. */
     private static final String DEFAULT_PASSPHRASE = "KEYSTORE_PASSPHRASE_PLACEHOLDER";
+
+    /** An empty passphrase is treated like null and falls back to the default password. */
+    private static char[] passphraseOf(String certPassphrase) {
+        return (certPassphrase == null || certPassphrase.length() == 0 ? DEFAULT_PASSPHRASE : certPassphrase).toCharArray();
+    }
+
+    /** Reads a client key store as JKS; a wrong passphrase makes this throw. */
+    private static KeyStore loadCertStore(File storeFile, char[] passphrase) throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        InputStream in = new FileInputStream(storeFile);
+        try {
+            store.load(in, passphrase);
+        } finally {
+            in.close();
+        }
+        return store;
+    }
+
+    /** Rewrites the whole client key store with the given passphrase. */
+    private static void saveCertStore(KeyStore store, File storeFile, char[] passphrase) throws Exception {
+        OutputStream out = new FileOutputStream(storeFile);
+        try {
+            store.store(out, passphrase);
+        } finally {
+            out.close();
+        }
+    }
 
     public final void updateCertificate(String user, String instanceID, String authCode, String tftp, String tftpPort,
             String capf, String capfPort, String certPath) throws Exception {
@@ -715,17 +793,11 @@
             record = new CTLRecord(CAPFClientMgr.OUT);
         }
 
-        // An empty passphrase is treated like null and falls back to the default password.
-        char[] passphrase = (certPassphrase == null || certPassphrase.length() == 0 ? DEFAULT_PASSPHRASE : certPassphrase).toCharArray();
-        // The store is read and written as JKS.
-        KeyStore store = KeyStore.getInstance("JKS");
-        InputStream in = new FileInputStream(storeFile);
-        try {
-            // A wrong passphrase makes load throw, leaving the store file unchanged.
-            store.load(in, passphrase);
-        } finally {
-            in.close();
-        }
+        // An empty passphrase is treated like null and falls back to the default password. The
+        // store is read and written as JKS through the helpers deleteCertificates also uses; a
+        // wrong passphrase makes the load throw, leaving the store file unchanged.
+        char[] passphrase = passphraseOf(certPassphrase);
+        KeyStore store = loadCertStore(storeFile, passphrase);
         // Only trusted-certificate entries are removed and the key entry of the client certificate
         // stays, so a rerun replaces the server certificates rather than adding to them.
         Enumeration aliases = store.aliases();
@@ -741,12 +813,7 @@
             store.setCertificateEntry((String) names.elementAt(i), (X509Certificate) certificates.elementAt(i));
         }
         // The whole store is rewritten with the same passphrase it was loaded with.
-        OutputStream out = new FileOutputStream(storeFile);
-        try {
-            store.store(out, passphrase);
-        } finally {
-            out.close();
-        }
+        saveCertStore(store, storeFile, passphrase);
         // The trace text is built only when CAPF debug tracing is on.
         if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
             CAPFClientMgr.OUT.capfDebugTrace("JTAPIProperties.updateServerCertificate: " + names + " from " + tftp + " into " + storeFile);
